When the device is offline, one attempt to change a table produces two forced apiError entries. The first is the phase 0 entry. The second is a phase 1 entry, as if the API call had failed, and it carries the last known xid although no request was sent. That inflates failure counts and points support at the wrong request.

An offline attempt should leave only its phase 0 entry, and the caller should still get the same error model. The 401 handling, nested four levels deep in the catch block, should also become readable on its own, with unchanged decisions and log texts.

The connectivity check sits inside the same try block as `tableApi.changeTable(params)`. When `NetworkUtils.isConnected()` is false, the code writes the phase 0 entry and then throws `UnknownHostException("Network disconnect")`. The only purpose of that throw is to reach the catch below, where `ApiException` builds the error model for the caller. The catch also writes its own apiError entry with phase 1, so one offline attempt is recorded twice.

The second entry is worse than a plain duplicate. Its phase says that the API call failed, yet no call took place. Its xid is `xid ?: TidInterceptor.getLastTid()`, and `xid` is only assigned for an `HttpException`, so the offline path always takes the fallback. That value probably belongs to whatever request went out last, which has nothing to do with this table change. Anyone following the xid would end up looking at an unrelated request.

Take an offline attempt as the first example. Under the present lines, the phase 0 entry is written first. The phase 1 entry follows with exception "UnknownHostException", an empty "e.code", a null `httpMsg`, cause "null" and the borrowed xid. Under the new lines, the phase 0 entry is written and the function returns, so the phase 1 entry never appears. The caller receives a model built from the same exception type and message in both cases.

The simplest way to get there is to return from the offline branch instead of throwing. The branch builds `ApiException.from(UnknownHostException("Network disconnect"))` and converts it with `toResponse<ChangeTableResultModel>()`. That is the same pair of calls that the catch uses, so the code and message in the model should not change. I do not want to build a `BaseModel` by hand here, because the mapping from exception to code belongs to `ApiException`.

I considered moving the check in front of the try, which would look tidier. The difference is that `NetworkUtils.isConnected()` itself can fail, for instance if the network state permission is missing. Today such a failure is caught and turned into an error model, whereas outside the try it would escape to the caller. A `return` inside a try block is legal Kotlin and does not enter the catch, so I keep the check where it is and only change how the branch ends.

Another option is to let the exception travel to the catch and skip the phase 1 entry when it is an `UnknownHostException`. I reject that because a genuine failed host lookup during the call throws the same type. The device can be connected to a local network while name resolution fails, and that case must keep its phase 1 entry. Telling the two apart by message text would be fragile, while returning from the branch needs no distinction at all.

The second half of the work concerns the 401 handling, which is what makes the catch hard to follow. It is three nested conditions deep inside the check for code 401, which is itself inside the check for `HttpException`. `TokenManager.invalidateToken()` appears in two separate branches, and two log calls differ only in their message. There are really just two outcomes: ignore the 401 with a reason, or invalidate the token. The present shape hides that.

I therefore move the decision into a private function, `handleChangeTable401`, with a single `when` that yields the reason for ignoring the 401, or null when the token must be invalidated. The order of the conditions matters and has to match the nesting. First comes `isRecentlyRefreshed()`, where false means invalidation. Next comes `isRefreshRequested()`, where true means ignoring. Only then is the token comparison made, so `isRefreshRequested()` is still not consulted outside the window, just as today.

As a second example, take a 401 inside the recently-refreshed window with no refresh requested, where the request carried "Bearer old1" and the current token is "new2". The present lines strip the prefix, find that "old1" differs from "new2", and log the message about an old request within the grace period. The new `when` passes over the first two conditions, finds the same inequality in the third, and logs the same message. If the header is "Bearer new2" instead, both versions call `invalidateToken()`.

The missing header deserves care. The token expression is a chain of safe calls, so it gives null when the response, the raw request or the Authorization header is missing. Today null differs from a non-null current token, which means the 401 is ignored, while null on both sides counts as equal and invalidates. I keep the chain as it is in `sentToken()` and keep the plain `!=` comparison, so both results hold. Adding a null guard there would quietly change one of them.

The new function writes its entry under the "Exception" tag, with the key "stackTrack" spelled as it is now. The spelling looks like a slip, but whoever searches the logs may filter on it, and correcting it is not part of this work. I also declare the function `suspend`. Its `TokenManager` and `LogUtils` calls run in a suspending function today, and this keeps that context the same. Whether any of them needs it still has to be checked, and the modifier can go if none does.

One smaller obstacle remains in the catch. It declares a local `response` while the outer `response` is still being assigned from the very try expression it belongs to. A reader who sees `return response` there has to work out which one is meant. I rename the inner one to `errorResponse`, in the declaration, in the two fields of the phase 1 entry that use it, and in the return. The log keys "code" and "msg" stay as they are.

Some comments must follow the behaviour. The header describes phase 0 merely as a check before the call, and it should say that this phase returns without making the call. The comment on the try expression credits only the catch with leaving the function, but the offline branch now does so too. The KDoc should state that a failed attempt writes a single apiError entry, since that is now the rule a maintainer has to preserve.

A test should pin down the offline case first: exactly one apiError entry with phase 0, no call to `changeTable`, and a model with the code and message that `ApiException` gives for `UnknownHostException`. A companion case, in which the connection check passes but `changeTable` throws `UnknownHostException`, must still produce a phase 1 entry. For the 401 handling, a small table over the window flag, the refresh flag and matching, differing and missing tokens covers every branch. Each row should assert either one invalidation or one ignored message, never both.

@@ -1,8 +1,9 @@
 /*
  * Sends a table change through tableApi and hands back a BaseModel for each outcome except
- * coroutine cancellation, writing forced "apiError" logs in three phases. Phase 0 is the offline
- * check before the call. Phase 1 is any throwable from the call, which ApiException turns into an
- * error model that is returned at once. Phase 2 is a response that came back with a nonzero code.
+ * coroutine cancellation, writing forced "apiError" logs in three phases. A failed change belongs
+ * to exactly one of them. Phase 0 is the offline check, which returns an error model without
+ * making the call. Phase 1 is any throwable from the call, which ApiException turns into an error
+ * model that is returned at once. Phase 2 is a response that came back with a nonzero code.
  * An HTTP 401 also goes through TokenManager checks that either log and ignore it or invalidate
  * the token.
  */
@@ -23,13 +24,15 @@
 
 /**
  * 更换桌台，出错时记录 apiError 日志并返回错误模型。
+ * 每次失败只记录一条 apiError 日志；离线时不发起请求。
  */
 suspend fun TableRepository.changeOrderTableWithErrorHandling(
     stackTrace: String,
     params: Map<String, Any>
 ): BaseModel<ChangeTableResultModel> {
-    // The try is an expression: on success it yields the API result, and the catch never falls
-    // through because it ends in return.
+    // The try is an expression: on success it yields the API result. The offline branch returns
+    // from the function and the catch never falls through, so only a response from the API is
+    // assigned here.
     val response = try {
         // 检查网络连接
         if (!NetworkUtils.isConnected()) {
@@ -42,7 +45,10 @@
                 ),
                 force = true
             )
-            throw UnknownHostException("Network disconnect")
+            // The caller gets the same model as for a failed host lookup. Returning here instead
+            // of throwing keeps the catch from logging a call that was never made.
+            return ApiException.from(UnknownHostException("Network disconnect"))
+                .toResponse<ChangeTableResultModel>()
         }
 
         tableApi.changeTable(params)
@@ -55,41 +61,7 @@
         if (e is HttpException) {
             // 401：根据当前登录状态决定忽略旧请求还是使 token 失效
             if (e.code() == 401) {
-                // Outside the recently-refreshed window every 401 invalidates the token; inside
-                // it, a 401 is ignored while a refresh is requested, and otherwise depends on
-                // which token the request carried.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        // Token the failed request was sent with, taken from its Authorization
-                        // header minus the "Bearer " prefix; it is null if the response, raw
-                        // request or header is missing.
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        if (requestToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            // Only a 401 that carries the current token invalidates it inside the
-                            // window.
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
+                handleChangeTable401(e, stackTrace)
             }
             // The x-tid header is logged as xid, falling back to TidInterceptor.getLastTid() when
             // it is missing.
@@ -106,15 +78,15 @@
             }
         }
         val apiException = ApiException.from(e)
-        val response = apiException.toResponse<ChangeTableResultModel>()
+        val errorResponse = apiException.toResponse<ChangeTableResultModel>()
         LogUtils.writeLog(
             "apiError",
             mapOf(
                 "phase" to 1,  // referred to Catch of Api
                 "exception" to (e::class.java.simpleName),
                 "e.code" to (if (e is HttpException) e.code() else ""),
-                "code" to response.code,
-                "msg" to response.msg,
+                "code" to errorResponse.code,
+                "msg" to errorResponse.msg,
                 "httpMsg" to httpMsg,
                 "type" to (apiException.type.name),
                 "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
@@ -125,7 +97,7 @@
         )
         // This returns from the whole function, so the phase 2 check below only sees responses the
         // API returned.
-        return response
+        return errorResponse
     }
 
     // A nonzero code is logged with its reason and data, but the response is still returned
@@ -148,3 +120,36 @@
 
     return response
 }
+
+/**
+ * 处理更换桌台请求的 401：旧请求的 401 只记录日志并忽略，其余情况使 token 失效。
+ */
+private suspend fun handleChangeTable401(e: HttpException, stackTrace: String) {
+    // The reason to ignore this 401, or null when the token has to be invalidated. Outside the
+    // recently-refreshed window every 401 invalidates the token.
+    val ignoredMsg = when {
+        !TokenManager.isRecentlyRefreshed() -> null
+        TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+        // Inside the window only a 401 that carries the current token invalidates it.
+        e.sentToken() != TokenManager.getCurrentToken() -> "宽限期内收到旧请求的401，已忽略"
+        else -> null
+    }
+    if (ignoredMsg == null) {
+        TokenManager.invalidateToken()
+        return
+    }
+    LogUtils.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to ignoredMsg,
+            "stackTrack" to stackTrace
+        )
+    )
+}
+
+/**
+ * Token the failed request was sent with, taken from its Authorization header minus the "Bearer "
+ * prefix; it is null if the response, raw request or header is missing.
+ */
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
